Showing the identity verification step sets up JSON handling from scratch each time, and one kind of check also reads its payload in two passes. Make repeated verification prompts cheaper to open, with the same parsed results and malformed-data fallback, and no extra cost for logins that never need verification.

Both parsing places call `new Gson()` for a single `fromJson`. A `Gson` object keeps the type adapters it resolves by reflection, so discarding it after one call means the next verification hit resolves the adapter for `SecondaryCheckData` or `SecondaryCheckConfirmData` again. The branch for codes other than 101159 and 101320 does more work still: it runs `JsonParser` over `e.data` to build a `JsonElement` tree, then walks that tree to fill the object. Nothing in the block uses the tree for anything else. This probably runs on the main thread, just before the fragment appears, so the waste falls where the user is waiting.

I want one `Gson` for the class, and both branches reading straight from the string, as the `SecondaryCheckData` branch already does. `Gson` is safe to share between threads and both places use the default configuration, so one instance serves both. A plain static field on the handler would be the shorter form, but login and bind tasks construct this handler as part of their chains, probably long before it is known whether a check is needed. That would move the setup cost onto logins that never parse anything. A small nested holder class delays creation until the first parse and needs no locking of its own.

The results have to stay as they are. For `{}`, the present confirm branch builds an empty object tree and converts it to a `SecondaryCheckConfirmData`; the direct read gives an equivalent instance without the tree. For the truncated text `{"x":`, `JsonParser` throws today and the catch supplies a fresh `SecondaryCheckConfirmData`; `fromJson` on the string throws as well, inside the same try, so the same fallback applies. A JSON `null` literal gives a null result by either route. The non-empty check on `e.data` stays in front of the parse, and I leave the handling of missing data alone because it is a separate question.

Only the mapper is shared; each call still produces its own data object, so no ticket or profile value can carry over from one prompt to the next. A test should pin down that `{}`, truncated text and `null` each give the same outcome as before for the confirm data, and that two successive hits with different payloads each see only their own values. The two imports for the tree types have no remaining use in the class and can go.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.meituan.passport.IdentifyVerifyFragment;
 import com.meituan.passport.LoginActivity;
 import com.meituan.passport.PassportManager;
@@ -35,6 +33,15 @@
 import rx.Observable;
 
 public final class IdentifyHandler extends ResumeHandler {
+    /**
+     * Creates the shared Gson on the first parse, so that building a handler for a chain that
+     * never needs verification does not pay for it. Gson keeps its type adapters between calls
+     * and is safe to use from several threads.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public com.meituan.passport.converter.SuccessCallback converter;
     public String loginType;
     public String mobile;
@@ -140,10 +147,9 @@
         if (e.code != 101159 && e.code != 101320) {
             if (!TextUtils.isEmpty(e.data)) {
                 try {
-                    JsonElement element = new JsonParser().parse(e.data);
                     // Malformed JSON falls back to a freshly built SecondaryCheckConfirmData,
                     // whose fields then fill the bundle.
-                    confirmData = new Gson().fromJson(element, SecondaryCheckConfirmData.class);
+                    confirmData = GsonHolder.INSTANCE.fromJson(e.data, SecondaryCheckConfirmData.class);
                 } catch (Exception ex) {
                     confirmData = new SecondaryCheckConfirmData();
                 }
@@ -158,7 +164,7 @@
                 try {
                     // Unparseable data also yields an empty instance, so the field reads below
                     // still have an object.
-                    secondaryCheckData = new Gson().fromJson(e.data, SecondaryCheckData.class);
+                    secondaryCheckData = GsonHolder.INSTANCE.fromJson(e.data, SecondaryCheckData.class);
                 } catch (Exception ex) {
                     secondaryCheckData = new SecondaryCheckData();
                 }
